Every start and every resume of PollTaskCoroutine does more selection work than it needs. invokeSuspend picks one of five branches by kind before it looks at label, even on a resume, where only kind 1 has anything left to do. Each branch also repeats the same label handling, so the method is much larger than its work requires. create selects by kind as well, only to build the same object. These coroutines are launched for scroll animation, so please make both paths lean. The animation calls, their order, the failures and the returned values must stay as they are.

The weakness is in the order of decisions inside invokeSuspend. The method first switches on kind, and only inside the chosen branch does it switch on label. That order suits a first call, where kind decides which animation call to make. It does not suit a resume, where the animation call has already been made and the only common work left is to check the result.

For kinds 0, 2, 3 and anything that falls into the else branch, a resume runs result.throwIfFailure() and returns KotlinUnit.instance. The branch chosen by kind makes no difference there. Only kind 1 has real work after the suspension: it calls setOffset(0L) on the state and sets isPendingStop to false. So the resume path pays for a five-way selection in order to learn one yes-or-no fact, namely whether kind is 1.

The second cost is size. The label handling is written out five times, each time with the same failure check, the same assignment of 1 to label and the same StateErrors.raise call with the same text. The branch for kind 3 and the else branch even make the same call, scaleAnimation.stop(this). A JIT compiler limits how large a method may be before it stops inlining it, so five copies of a small state machine work against a method that runs on every start and every resume. I have no measurement of this, and I expect a modest gain per call rather than a dramatic one.

create has a smaller version of the same problem. It switches on kind with five branches, and every branch calls the same constructor with the same state and the same completion. Only the last argument differs, and for kinds 0 to 3 it is simply kind itself. Code in AnimatedScrollState launches this class with kinds 2, 3, 4 and 0, each time with a null completion, so the launcher probably goes through create to attach the real one. That would put create on the path of every launch.

My solution is to turn the nesting round. invokeSuspend switches on label first. At label 0 it checks the incoming result, sets label to 1 and then switches on kind once to make the animation call. At label 1 it only checks the result. Any other label still reaches the same error and returns null. After that switch, a single test for kind 1 guards the follow-up updates, and one return of KotlinUnit.instance serves every kind.

The suspension check also becomes a single one. The value of the animation call goes into a local named started, and the method returns v2 if started is that marker. I declare started as Any?, because the four calls need a common type and the only thing done with the value is an identity comparison. The marker itself is still read at the top into v2, since that read is cheap and the comment above it stays true.

A tempting alternative is to leave the outer switch alone and put a shortcut for label 1 in front of it. That would speed up the resume, but the five label switches would stay behind it, each with a branch that can no longer be reached for most kinds. The method would grow instead of shrinking. Splitting the class into one class per action would remove the kind test altogether, but callers construct PollTaskCoroutine with a kind number, and that has to keep working.

I also consider sharing one TimeValue(0L) for kind 1 instead of creating it at each start. I leave that alone. It is safe only if TimeValue is immutable and snapTo does not keep or alter the object, and both would have to be checked first. Skipping snapTo when the value is already at its target is worse still, because snapTo probably also interrupts a running animation, and a skipped call would lose that effect.

Take a resume of a kind 4 instance with a successful result. Under the present lines, kind 4 matches none of 0, 1, 2 or 3 and lands in the else branch; there label is 1, the result passes throwIfFailure, and KotlinUnit.instance is returned. Under the new lines, label 1 is selected directly, the same check passes, the test for kind 1 is false, and KotlinUnit.instance is returned. The outcome is equal, and the five-way selection is gone.

Now take a first call with kind 1 whose snapTo finishes without suspending. Both versions check the result, set label to 1, call offsetAnimation.snapTo with TimeValue(0L), find that the answer is not v2, then call setOffset(0L) and isPendingStop.setValue(false). If snapTo does suspend, both return v2 before those two updates, and the updates run on the resume instead. If the resume carries a failure, throwIfFailure throws first and the updates stay undone, exactly as the existing comment promises. That comment therefore moves along with the updates.

The order of statements at label 0 matters and must not change. label has to be 1 before the animation call begins, because the call receives this as its continuation and may resume it later. The failure check has to come before the assignment, so that a failed initial result leaves label at 0 as it does today. The comment on the resume case speaks of a failed result from the snap; because one line now serves all kinds, I word it as the animation call instead.

In create, the value of kind on the new instance needs care. Passing kind straight through would run the right animation call, but kind is a public property, and an input such as 7 or -1 gives an instance with kind 4 today. I keep that by passing kind when it lies in 0..3 and 4 otherwise. Kind 2 then gives 2, kind 7 gives 4 and kind -1 gives 4, the same as under the present switch. The cast of completion is also unchanged.

A test should cover kinds 0 to 4 in three situations: an animation call that finishes at once, one that suspends and resumes with success, and one that suspends and resumes with a failure. For each, it should pin which animation is called, that it is called only once, and what is returned or thrown. For kind 1 it should also assert that the offset and isPendingStop change only after success, and for the other kinds that they are never touched. One more case should set label to 2 and expect the existing error, and another should check the kind that create gives for 7 and -1.

@@ -22,13 +22,8 @@
      * Each call makes a new instance whose label starts at 0, so repeated invocations never share
      * progress; any kind above 3 becomes 4, which runs the same branch as 3.
      */
-    override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<*> = when (kind) {
-        0 -> PollTaskCoroutine(state, completion as kotlin.coroutines.Continuation<Any?>, 0)
-        1 -> PollTaskCoroutine(state, completion as kotlin.coroutines.Continuation<Any?>, 1)
-        2 -> PollTaskCoroutine(state, completion as kotlin.coroutines.Continuation<Any?>, 2)
-        3 -> PollTaskCoroutine(state, completion as kotlin.coroutines.Continuation<Any?>, 3)
-        else -> PollTaskCoroutine(state, completion as kotlin.coroutines.Continuation<Any?>, 4)
-    }
+    override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<*> =
+        PollTaskCoroutine(state, completion as kotlin.coroutines.Continuation<Any?>, if (kind in 0..3) kind else 4)
 
     /**
      * p1 is the coroutine scope and p2 the caller's continuation; the scope goes to create but is
@@ -43,93 +38,34 @@
         // When an animation call returns this marker, the coroutine returns it as well and is
         // later resumed with label 1.
         val v2 = COROUTINE_SUSPENDED
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.throwIfFailure()
-                        label = 1
-                        // label is set to 1 before the call so that a resume skips straight to
-                        // checking the result.
-                        if (this.state.scaleAnimation.snapTo(this, 1.0f) === v2) return v2
-                    }
-                    // On resume, a failed result from the snap is rethrown here instead of
-                    // finishing normally.
-                    1 -> result.throwIfFailure()
-                    else -> {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                result.throwIfFailure()
+                label = 1
+                // label is set to 1 before the call so that a resume skips straight to
+                // checking the result.
+                val started: Any? = when (kind) {
+                    0 -> this.state.scaleAnimation.snapTo(this, 1.0f)
+                    1 -> this.state.offsetAnimation.snapTo(this, TimeValue(0L))
+                    2 -> this.state.offsetAnimation.stop(this)
+                    else -> this.state.scaleAnimation.stop(this)
                 }
-                return KotlinUnit.instance
+                if (started === v2) return v2
             }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.throwIfFailure()
-                        label = 1
-                        if (this.state.offsetAnimation.snapTo(this, TimeValue(0L)) === v2) return v2
-                    }
-                    1 -> result.throwIfFailure()
-                    else -> {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // These updates run only after the offset snap has completed, directly or on
-                // resume; a failed snap throws first and leaves them undone.
-                this.state.setOffset(0L)
-                this.state.isPendingStop.setValue(false)
-                return KotlinUnit.instance
-            }
-            2 -> {
-                when (label) {
-                    0 -> {
-                        result.throwIfFailure()
-                        label = 1
-                        // Same two-step pattern as above, with stop in place of snapTo and no
-                        // follow-up work.
-                        if (this.state.offsetAnimation.stop(this) === v2) return v2
-                    }
-                    1 -> result.throwIfFailure()
-                    else -> {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return KotlinUnit.instance
-            }
-            3 -> {
-                when (label) {
-                    0 -> {
-                        result.throwIfFailure()
-                        label = 1
-                        if (this.state.scaleAnimation.stop(this) === v2) return v2
-                    }
-                    1 -> result.throwIfFailure()
-                    else -> {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return KotlinUnit.instance
-            }
+            // On resume, a failed result from the animation call is rethrown here instead of
+            // finishing normally.
+            1 -> result.throwIfFailure()
             else -> {
-                when (label) {
-                    0 -> {
-                        result.throwIfFailure()
-                        label = 1
-                        // Identical to kind 3: it stops the scale animation.
-                        if (this.state.scaleAnimation.stop(this) === v2) return v2
-                    }
-                    1 -> result.throwIfFailure()
-                    else -> {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return KotlinUnit.instance
+                StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // These updates run only after the offset snap has completed, directly or on
+        // resume; a failed snap throws first and leaves them undone.
+        if (kind == 1) {
+            this.state.setOffset(0L)
+            this.state.isPendingStop.setValue(false)
+        }
+        return KotlinUnit.instance
     }
 }
